The phone registration screen handles the "number already registered" answer (code 1170003) twice: the send-code callback checks it in an if-chain, and the register callback has its own switch case. Both callbacks also repeat the step that hides the loading view. If the shared handling of that code ever changes, for example the dialog or the number it carries, both places must be kept in step by hand. The handling common to both requests should live in one place. Each callback should keep only the results that belong to its own request, and behaviour should stay exactly as it is.

Today onClick reads the trimmed number, rejects an empty one, and then splits on the view id. Each branch builds its own anonymous AsyncUtils.ResultCallback for LoginClient. The send-code branch calls hideLoading, toasts success on code 0, calls showRegistered(phone) on 1170003, and otherwise toasts "检测失败(%s)". The register branch calls hideLoading and switches on result.code. Case 0 opens the profile and finishes. Case 1170003 calls showRegistered(phone). Two cases give specific toasts, and the default toasts "注册失败(%s)".

So each callback carries the same two things. One is hiding the loading view before anything else happens. The other is turning 1170003 into the "go to login" dialog for the number the request was made with. The code sits in the comparison in one callback and in the case label in the other. Nothing ties the two together except the class comment, which says code 1170003 from either request means the number exists. That comment describes a rule of the screen, but the code states it twice and independently. The phone variable is final only so both anonymous callbacks can capture it for that one call.

I want one wrapper that owns the common part. A private method, phoneCallback(phone, handler), returns the real ResultCallback. Its onResult calls hideLoading. It then calls showRegistered(phone) when the code is 1170003, and hands every other result to the handler. The handler is a small private interface defined in this activity, ResultHandler, with a single onResult taking the LoginResult. Each request then passes phoneCallback(phone, new ResultHandler() { … }). The handler bodies keep only what is particular to that request. The number gets a named constant, CODE_PHONE_REGISTERED, carrying the same Chinese remark the switch case has now, so the one place that tests it reads clearly.

The obvious alternative would be an abstract inner class that extends or implements AsyncUtils.ResultCallback and adds an abstract hook. But this file only ever instantiates ResultCallback anonymously. I cannot tell from these lines whether it is an interface or an abstract class, so whether to write implements or extends would be a guess. Wrapping avoids the question. The wrapper builds an anonymous ResultCallback exactly as the file already does, and delegates to a type the file fully controls. A second alternative is splitting onClick into a sendCode and a register method. That would make onClick shorter, but it re-indents every line of both branches without removing any duplication, so I leave the dispatch as it is.

A nice property of the wrapper call shape is that the anonymous ResultHandler sits where the anonymous ResultCallback sat. Its body keeps its current indentation. Only the opening line of each request changes, plus the closing "})" which gains one parenthesis. In the send-code handler, the 1170003 branch simply disappears. The if-chain becomes "0 → success toast, else → failure toast". In the register handler, the 1170003 case and its break disappear, and the other cases stay as they are.

Order matters, and I want to keep it exact. Both callbacks currently call hideLoading first, before any toast, dialog or navigation. The wrapper does the same: hideLoading runs before the 1170003 test and before delegating, so the loading view is gone before showRegistered builds its dialog or the handler toasts. hideLoading is still called exactly once per result.

The codes a handler sees are now all codes except 1170003. For the send-code handler that changes the meaning of its else branch. The comment there says any other code is shown as is. That stays true of what reaches it, but I mend it to say that 1170003 never arrives there, so nobody puts it back. For the register switch, the default branch used to exclude 0, 1170003, 1170012 and 1170023. Now 1170003 is excluded by the wrapper instead of a case label, and the toast for every other code is unchanged.

Example one: the server answers checkMobile with 1170003 for "13800000000". Today the callback hides the loading view, fails the code == 0 test, matches 1170003 and calls showRegistered("13800000000"). With the wrapper, hideLoading runs, the code equals CODE_PHONE_REGISTERED, and showRegistered("13800000000") is called. The handler never runs. The dialog and the number it carries are the same.

Example two: registerMobile answers 500. Today hideLoading runs, the switch falls to default, and the toast reads "注册失败(500)". With the wrapper, hideLoading runs, 500 is not 1170003, and the handler's switch falls to default with the same "注册失败(500)". A checkMobile answer of 500 still gives "检测失败(500)". A register answer of 0 still opens the profile for result.uid and finishes the activity. That path uses RegisterStep1Activity.this from inside the handler, and it resolves to the activity just as before.

The phone value now reaches the callback as the final parameter of phoneCallback. onClick itself no longer needs phone to be final, because neither anonymous handler references it. I drop the modifier and rewrite the comment above it. The new comment says the number typed at click time is handed to the request's callback, so showRegistered uses it even if the field is edited while the request is in flight. The guarantee is the same as before. The value captured is the string read at click time, not the EditText.

The request handles do not change. checkTask and registerTask are still assigned the value returned by checkMobile and registerMobile. onDestroy still cancels whichever is non-null. The wrapper does not hold or replace a handle, so cancellation works as it does today. The public shape of the activity is untouched as well. onClick, initActivity, bindEvents and onDestroy keep their signatures, and the new method, interface and constant are private. LoginMainActivity still starts the screen with a plain intent, and the test harness in StartApp still reaches it by class, so neither is affected.

The constant is declared as int, which fits how result.code is used: it is compared with 0 and switched on, so it is probably an int field. Equality against an int constant behaves the same as the literal did. The showRegistered method and its dialog listener stay exactly as they are, including the check that only button index 0 navigates, the CLEAR_TOP flag and the "phone_number" extra. The server protocol does not change either, since the same calls go out with the same arguments in the same order, phone, password, code.

What a test should pin down is that the merge kept the one rule and the per-request differences. 1170003 from either request should show the registered dialog once, with the number from the click, after the loading view is hidden. 0 from checkMobile should only toast success. 0 from registerMobile should open the profile with the returned uid and finish. 1170012 and 1170023 should give their specific toasts. Any other code should show the request's own failure prefix with the code in parentheses. A test that drives StartApp's walk to this screen and stubs LoginClient's answers could check each of these cases.

There is nothing else to touch. The class comment still describes the behaviour correctly. The showRegistered javadoc and the onDestroy comment describe code that does not move. So the work is the constant, the final on phone and its comment, the two request openings and closings, and the wrapper method with its interface placed just above showRegistered.

@@ -28,6 +28,7 @@
  * (AppNavigator.openUserProfile). A number already registered is sent to LoginActivity.
  */
 public class RegisterStep1Activity extends BaseActivity implements View.OnClickListener {
+    private static final int CODE_PHONE_REGISTERED = 1170003;//该手机号已经注册
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -52,30 +53,28 @@
 
     @Override
     public void onClick(View v) {
-        // Final so the callbacks and showRegistered can use the number typed at click time, even
-        // if the field changes later.
-        final String phone = phoneEdit.getText().toString().trim();
+        // The number typed at click time is handed to the request's callback, so showRegistered
+        // uses it even if the field changes while the request is in flight.
+        String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.error("号码不能为空！！");
             return;
         }
         if (v.getId() == R.id.send_code_tv) {
             showLoading("发送验证码中...");
-            checkTask = LoginClient.getInstance().checkMobile(phone, new AsyncUtils.ResultCallback<LoginClient.LoginResult>() {
+            checkTask = LoginClient.getInstance().checkMobile(phone, phoneCallback(phone, new ResultHandler() {
                 @Override
                 public void onResult(LoginClient.LoginResult result) {
-                    hideLoading();
                     // Code 0 here means the number is free and the SMS code was sent.
                     if (result.code == 0) {
                         ToastHelper.success("已发送短信验证码");
-                    } else if (result.code == 1170003) {
-                        showRegistered(phone);
                     } else {
-                        // Any other code is shown as is, for example 500 gives "检测失败(500)".
+                        // 1170003 never gets here; any other code is shown as is, for example
+                        // 500 gives "检测失败(500)".
                         ToastHelper.error(String.format("检测失败(%s)", result.code));
                     }
                 }
-            });
+            }));
         } else if (v.getId() == R.id.register_tv) {
             String code = codeEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
@@ -93,19 +92,15 @@
             }
             showLoading("注册中...");
             // Arguments go in the order phone, password, code.
-            registerTask = LoginClient.getInstance().registerMobile(phone, password, code, new AsyncUtils.ResultCallback<LoginClient.LoginResult>() {
+            registerTask = LoginClient.getInstance().registerMobile(phone, password, code, phoneCallback(phone, new ResultHandler() {
                 @Override
                 public void onResult(LoginClient.LoginResult result) {
-                    hideLoading();
                     switch (result.code) {
                         case 0:
                             // result.uid is the new account's id, passed on so its profile can be
                             // filled in.
                             AppNavigator.openUserProfile(RegisterStep1Activity.this, result.uid);
                             finish();
-                            break;
-                        case 1170003://该手机号已经注册
-                            showRegistered(phone);
                             break;
                         case 1170012://注册码错误
                             ToastHelper.error("验证码错误");
@@ -118,8 +113,34 @@
                             break;
                     }
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Builds the callback for a request made with this number: it hides the loading view, shows
+     * the registered dialog for code 1170003 from either request, and hands every other result to
+     * handler.
+     */
+    private AsyncUtils.ResultCallback<LoginClient.LoginResult> phoneCallback(final String phone, final ResultHandler handler) {
+        return new AsyncUtils.ResultCallback<LoginClient.LoginResult>() {
+            @Override
+            public void onResult(LoginClient.LoginResult result) {
+                hideLoading();
+                if (result.code == CODE_PHONE_REGISTERED) {
+                    showRegistered(phone);
+                } else {
+                    handler.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the results that belong to one request only.
+     */
+    private interface ResultHandler {
+        void onResult(LoginClient.LoginResult result);
     }
 
     /**
